An MTF curve can only be handed out as two raw arrays, frequencies and modulations, so every caller that wants a single figure from it has to scan and interpolate the arrays itself. The figures people usually quote are the frequency at which the modulation falls to a level such as 0.5 (MTF50) and the modulation at a chosen frequency. The curve should answer both questions directly, interpolating between its measured points. It should give a clear "not available" answer when the request lies outside what the curve covers, rather than extrapolating.

Today the class holds a `frequency` array and an `mtf` array and only gives out copies of them through `frequency()` and `mtf()`. In `from`, the frequencies are `i / (n * pixelSize)` for i from 0 to `ns`, so they are evenly spaced at 1/(1024 × 0.000465) ≈ 2.100 per mm and run up to 25 × 2.100 ≈ 52.50 per mm. The modulations are normalised by `centreHeight`, so the first one is 1. For plotting, the arrays are all that is needed. Reading off a summary figure is different, because such figures almost never fall exactly on one of the 26 sample points, and then each user of the class has to write the same search and interpolation.

I want two readings on the curve itself. The first is `mtfAt(f)`, the modulation at a frequency per mm. The second is `frequencyAt(level)`, the lowest frequency at which the modulation falls to a level, with 0.5 giving MTF50. Both use linear interpolation between neighbouring samples. That matches how the curve is drawn, as straight segments between points. It also cannot overshoot between two samples that fall. Fitting a spline or a model of the spot would claim more precision than 26 points of a discrete transform give, and it would tie the class to one choice of model. Neither reading extrapolates. Outside the measured range the honest answer is NaN. That fits the class's existing way of reporting absence, which is an empty list or a value rather than an exception. One private helper does the straight-line arithmetic for both.

`mtfAt` rejects with NaN any frequency that is negative, above the last sample, or NaN itself. It writes the test as a negated "inside" check so that NaN falls through. Otherwise it walks forward to the first sample at or past the frequency and interpolates from the one before. The frequencies strictly ascend, so the two x values are never equal and no division by zero can happen. At exactly 0 it returns `mtf[0]`. At exactly the last frequency it lands on the last segment's endpoint and returns the last value.

`frequencyAt` first checks whether `mtf[0]` is already at or below the level, and if so answers `frequency[0]`, which is 0. Without that check, a level above 1 would match the first segment and extrapolate to a negative frequency. After that, the loop finds the first i where `mtf[i] <= level`. Since `mtf[i-1]` was above the level, the two modulations differ, so the interpolation is well defined. If no sample falls that far, as with a very sharp spot and a low level, the answer is NaN. A NaN level also gives NaN, because every comparison is false. A curve with `centreHeight` of zero holds NaNs throughout, and both readings then give NaN, which is the right signal. The "first fall" rule matters because a discrete MTF can ripple back up after its first crossing. MTF50 is conventionally the first crossing, so I never search past it.

Here is an example. Suppose a curve has `mtf[3]` = 0.6 and `mtf[4]` = 0.4. Today the caller gets only those array entries, and working out MTF50 is left to them. With the new lines, `frequencyAt(0.5)` returns `frequency[3] + 0.5 × (frequency[4] − frequency[3])` = 3.5 × 2.100 ≈ 7.35 per mm. For the same curve, `mtfAt(7.35)` returns about 0.5, and `mtfAt(60)` returns NaN because 60 lies past 52.50.

Nothing existing changes. `from` still builds the same two curves in the same order, and returns an empty list for an unreadable image, which the existing test relies on. `frequency()` and `mtf()` still return copies. The fields stay private and the class stays immutable, since the new methods only read. The generator's plotting uses only the array accessors and is unaffected. I also extend the class comment so that it mentions the readings.

A test should build a curve from a known image and check several things. `mtfAt(0)` should be 1. `mtfAt` at a sample frequency should equal that sample. A negative frequency and one beyond the last should give NaN. `frequencyAt(1)` should be 0. `frequencyAt(0.5)` should lie between the two samples that bracket the first crossing, and applying `mtfAt` to that result should give back 0.5 within rounding. A level below every sample should give NaN.

@@ -10,7 +10,9 @@
 /**
  * An MTF curve measured from a spot image (immutable): the modulation (0..1) at ascending frequencies per mm,
  * reaching just past 50/mm. The spot is treated as in jhg.Mtf20150207: a 300 pixel square at the spot centre, less the
- * mean of its four 10x10 corners, zero padded to 1024x1024 and Fourier transformed.
+ * mean of its four 10x10 corners, zero padded to 1024x1024 and Fourier transformed. Between the measured points the
+ * curve is read by linear interpolation, both for the MTF at a frequency and for the frequency at which the MTF falls
+ * to a level (such as 0.5 for MTF50); it is not extrapolated beyond its range.
  */
 public final class MtfCurve {
     private static final int imageSize = 300, backgroundSize = 10, n = 1024, ns = 25;
@@ -30,6 +32,28 @@
 
     /** Returns a copy of the MTF values, 1 at frequency 0. */
     public final double[] mtf() { return mtf.clone(); }
+
+    /**
+     * The MTF at a frequency per mm, interpolated linearly between the measured points; NaN if the frequency is
+     * negative or beyond the last measured one.
+     */
+    public final double mtfAt(double f) {
+        if (!(f >= 0 && f <= frequency[frequency.length - 1])) return Double.NaN;
+        int i = 1;
+        while (i < frequency.length - 1 && frequency[i] < f) i++;
+        return interpolate(f, frequency[i - 1], frequency[i], mtf[i - 1], mtf[i]);
+    }
+
+    /**
+     * The lowest frequency per mm at which the MTF falls to a level (for example 0.5 for MTF50), interpolated
+     * linearly between the measured points; NaN if the curve doesn't fall that far within its range.
+     */
+    public final double frequencyAt(double level) {
+        if (mtf[0] <= level) return frequency[0];
+        for (int i = 1; i < mtf.length; i++)
+            if (mtf[i] <= level) return interpolate(level, mtf[i - 1], mtf[i], frequency[i - 1], frequency[i]);
+        return Double.NaN;
+    }
 
     /** The MTF along x, then along y, of the spot in a PNG image; an empty list if the image can't be read. */
     public static List<MtfCurve> from(String path) {
@@ -60,4 +84,9 @@
         }
         return List.of(new MtfCurve(f, mx), new MtfCurve(f.clone(), my));
     }
+
+    /** The y on the straight line through (x0, y0) and (x1, y1) at x; x0 and x1 must differ. */
+    private static double interpolate(double x, double x0, double x1, double y0, double y1) {
+        return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+    }
 }
